Building the calendar's month grid and day detail does far more calendar-library work than the output needs. The grid works out the current solar term separately for every cell, although only a few days in a month show a term name. It also looks up festivals and builds region holiday entries that no cell displays. The day detail fetches the same term and the same list of gods twice. Paging through months should cost noticeably less, with every label, flag and detail text unchanged. If the library fails on a term, losing that month's earlier term labels too is acceptable.

The month grid is the hot path here, because it is rebuilt for every month the user pages to, and everything inside the `mapIndexed` block runs once per day. The most wasteful line in that block is the one that computes `termName`. For each cell it asks the library for `solarDay.termDay.solarTerm`, then asks that term for its `solarDay`, compares the two days, and usually throws the answer away. Only the day on which a term starts keeps a name.

June 2024 shows the proportion. The month has 30 days, so the present lines make 30 `termDay` lookups and 30 requests for a term's start day. Two cells keep a name: 芒种 on the 5th and 夏至 on the 21st. The other 28 cells end with null. Finding the start of a solar term is probably one of the more expensive things the library does, since it rests on an astronomical calculation.

The question can be turned around. Instead of asking each day which term it belongs to, I can ask which terms start inside the month. The last day's `termDay.solarTerm` is the latest term that can start there, and stepping back with `next(-1)` reaches each earlier one. The walk stops as soon as a term starts before day 1. The name goes into an array at the position given by `term.solarDay.subtract(days[0])`, which is the same index that `mapIndexed` uses.

For June 2024 the walk starts at June 30 and gets 夏至, whose start is 20 days after June 1, so index 20 receives that name. The next step gives 芒种 at index 4. The step after that gives 小满, which starts on May 20 and yields -12, so the loop ends. That is one `termDay` lookup and three start days, and cells 5 and 21 get the same labels as before.

I considered assuming exactly two terms per month, which would save the last step. That holds for modern dates, but terms are about 15 days apart, and a 31-day month in the old Julian part of the calendar could hold three. The loop condition `index >= 0` needs no such assumption and costs only one extra start day. Keeping results between calls would be another route, but it brings invalidation and memory questions, while the waste lies inside a single call.

Failure handling needs some care, because today each cell has its own try. With one walk, an exception stops the search, so terms earlier in the month than the failing one lose their names as well. Names already written stay, because the array is filled as the walk goes and is returned after the catch. This matters at the lower end of the supported years: the step that leaves the first month may well throw there, but by then that month's own terms are recorded. The file's header comment says that a failure blanks only one field, so it has to mention this exception.

The festival lookup has a simpler problem. `festivalName` is computed for every cell, yet the `when` that chooses the label tests `termName` first. On a term day the festival result can never be shown, and `festivalName` is not used for any flag. Skipping the lookup when `termName` is set therefore changes no label. The order of a solar festival before a lunar one stays as it is.

The lunar month is also fetched for every cell and asked for `isLeap`, although both answers matter only when the lunar day's name is 初一. On any other day the label is the day's own name, and the leap branch requires 初一 as well. I can fetch `lunarMonth` only for that day and derive both the label and the leap-start condition from it. I leave the conversion to `lunarDay` itself in place for every cell, because most cells need it and moving it would only complicate the code.

The region holidays are over-built in the grid. The present loop creates a `RegionHolidayEntry` for every holiday in the month, including a call to `regionLabel(code)`, which probably goes through the string lookup. A cell then uses only whether the list is non-empty and the first entry's `localName`. A map from day to the first local name carries the same information. Regions are still visited in the order given, and a later holiday on the same day does not replace an earlier one, so the first region still supplies the label.

I keep a map for this rather than an array sized to the month. The day numbers come from the region data, and today an unexpected one simply lands under a key that no cell reads. An array would turn that case into an index exception that aborts the whole grid. Reading `regionNameByDay[dayOfMonth]` gives null for a day without a holiday, and `hasRegionHoliday` becomes a null check on that value.

The day detail repeats itself on a smaller scale. `solarTerm` and `solarTermDay` each fetch `solarDay.termDay.solarTerm`, and between them they request the term's start day up to three times. One lookup of the term and one subtraction answer both. An offset of 0 means the start day, which fills `solarTerm` and selects the 节 or 气 suffix. Any other offset plus 1 is the day count within the term.

I know that a test calls `dayDetail(2024, 6, 1, emptyList())`, which makes a useful example. Under the present lines, June 1 is compared with 小满's start on May 20 for `solarTerm`, giving null, and then again for `solarTermDay`, where `diff` is 12 and the fallback text gives 小满 第13天. Under the new lines the offset is computed once as 12, `solarTerm` is again null, and the text is again 小满 第13天. If either library call throws, both fields are null, as they are today.

The gods are the other repeated fetch. `jiGods` and `xiongGods` each call `lunarDay.gods` and filter the full list by `luck.name`. Fetching the list once and filtering it twice keeps the order inside each list. It also keeps the rule that a god matching neither name appears in neither list. If the fetch fails, both filters run on an empty list, which is the result they reach separately now.

Tests should pin the output rather than the number of library calls. For June 2024 the grid should have `LABEL_TERM` on days 5 and 21 only, with the names 芒种 and 夏至. It is also worth comparing every cell of several months with the per-day rule, including a January, a December and a month that contains a leap-month start. Two regions with a holiday on the same day should show the local name from whichever region is passed first. For the day detail, a term's start day and the day after it cover both sides of the offset check.

@@ -5,7 +5,9 @@
  * and merge each region's holidays through holidaysForRegion, with regionLabel supplying the
  * display names. Display strings come from AppStrings, either through its lookup hook or the
  * fallback text given at each call, and fmt fills positional placeholders. Almost every library
- * access sits in its own try, so a failure blanks only that one field.
+ * access sits in its own try, so a failure blanks only that one field. The exception is the grid's
+ * solar terms: one walk over the month finds them all, so a failure there also blanks the earlier
+ * terms that the walk has not reached yet.
  */
 package com.pelralin.birthday.calendar
 
@@ -141,23 +143,29 @@
         // Constellation
         val constellation = try { BaseCalendar.getConstellation(month, day) } catch (_: Exception) { "" }
 
+        // Term this day falls in. It is looked up once and feeds both term fields below.
+        val term = try { solarDay.termDay.solarTerm } catch (_: Exception) { null }
+        // Days since that term began, so 0 means this is the term's own start day.
+        val termOffset = try { term?.let { solarDay.subtract(it.solarDay) } } catch (_: Exception) { null }
+
         // Solar term
-        val solarTerm = try { solarDay.termDay.solarTerm.takeIf { solarDay == it.solarDay }?.name } catch (_: Exception) { null }
+        val solarTerm = try { term?.takeIf { termOffset == 0 }?.name } catch (_: Exception) { null }
 
         // Solar term on this day
         val solarTermDay = try {
             // solarTerm above is set only on the term's own start day, whereas this value is
             // filled on every day.
-            val term = solarDay.termDay.solarTerm
-            // On the start day the result is the term name plus a 节 or 气 suffix, chosen by isJie.
-            if (solarDay == term.solarDay) {
+            if (term == null || termOffset == null) {
+                null
+            } else if (termOffset == 0) {
+                // On the start day the result is the term name plus a 节 or 气 suffix, chosen by
+                // isJie.
                 val suffix = if (term.isJie) lookupString("s116_节", "\u8282") else lookupString("s117_气", "\u6C14")
                 term.name + suffix
             } else {
-                // diff counts the days since the term began. Adding 1 numbers the start day as day
-                // 1, so three days after the term day reads 第4天.
-                val diff = solarDay.subtract(term.solarDay)
-                fmt(lookupString("s118_第天", "%1\$s 第%2\$d天"), term.name, diff + 1)
+                // Adding 1 numbers the start day as day 1, so three days after the term day reads
+                // 第4天.
+                fmt(lookupString("s118_第天", "%1\$s 第%2\$d天"), term.name, termOffset + 1)
             }
         } catch (_: Exception) { null }
 
@@ -196,8 +204,10 @@
         // neither list.
         val jiLabel = "吉"
         val xiongLabel = "凶"
-        val jiGods = try { lunarDay.gods.filter { it.luck.name == jiLabel }.map { it.name } } catch (_: Exception) { emptyList() }
-        val xiongGods = try { lunarDay.gods.filter { it.luck.name == xiongLabel }.map { it.name } } catch (_: Exception) { emptyList() }
+        // Both lists are filtered from a single fetch of the day's gods.
+        val gods = try { lunarDay.gods } catch (_: Exception) { emptyList() }
+        val jiGods = try { gods.filter { it.luck.name == jiLabel }.map { it.name } } catch (_: Exception) { emptyList() }
+        val xiongGods = try { gods.filter { it.luck.name == xiongLabel }.map { it.name } } catch (_: Exception) { emptyList() }
 
         // 值神, 十二神, 冲煞, 纳音, 胎神, 彭祖
         val duty = try { lunarDay.duty.name } catch (_: Exception) { null }
@@ -265,6 +275,30 @@
 
     // ─── Month grid computation ─────────────────────────────────────
 
+    private fun termNamesByIndex(days: List<SolarDay>): Array<String?> {
+        // Entry i is the name of the solar term that starts on days[i], or null when none does.
+        // Only start days show a term name, so the terms are located directly instead of asking
+        // every day which term it falls in.
+        val names = arrayOfNulls<String>(days.size)
+        if (days.isEmpty()) return names
+        try {
+            // The last day's term is the latest one that can start in this month. Stepping back
+            // from it visits each earlier term until one starts before the first day. For June
+            // 2024 the indexes are 20 (夏至), 4 (芒种) and -12 (小满), which ends the walk.
+            val firstDay = days[0]
+            var term = days[days.size - 1].termDay.solarTerm
+            var index = term.solarDay.subtract(firstDay)
+            while (index >= 0) {
+                names[index] = term.name
+                term = term.next(-1)
+                index = term.solarDay.subtract(firstDay)
+            }
+        } catch (_: Exception) {
+            // Names found before the failure are kept.
+        }
+        return names
+    }
+
     fun monthGrid(year: Int, month: Int, regions: List<String>): MonthGrid {
         // dayOfMonth below is index + 1, which relies on this list starting at day 1 and running
         // in order.
@@ -275,44 +309,50 @@
         // not the current one.
         val todayDay = if (today.year.toInt() == year && today.month.toInt() == month) today.day.toInt() else -1
 
-        // Region holidays of this month, keyed by day of month
-        val regionByDay = LinkedHashMap<Int, MutableList<RegionHolidayEntry>>()
-        // Holidays are grouped by day once per call, so each cell lookup is a map get rather than
-        // a rescan of every region's year. Within a day, entries follow the order of the regions
-        // list.
+        // Local name of the first region holiday on each day of this month, keyed by day of month
+        val regionNameByDay = HashMap<Int, String>()
+        // Holidays are collected once per call, so each cell lookup is a map get rather than a
+        // rescan of every region's year. A cell shows a single name, so only the first holiday of
+        // a day is kept, following the order of the regions list.
         for (code in regions) {
             for (h in holidaysForRegion(code, year)) {
-                if (h.month == month) {
-                    regionByDay.getOrPut(h.day) { ArrayList() }
-                        .add(RegionHolidayEntry(code, regionLabel(code), h.localName, h.name))
+                if (h.month == month && h.day !in regionNameByDay) {
+                    regionNameByDay[h.day] = h.localName
                 }
             }
         }
+
+        val termNames = termNamesByIndex(days)
 
         val gridDays = days.mapIndexed { index, solarDay ->
             val dayOfMonth = index + 1
             val lunarDay = solarDay.lunarDay
-            val lunarMonth = lunarDay.lunarMonth
-            val leap = lunarMonth.isLeap
-
-            // On the first lunar day show the month name instead
+
             var lunarLabel = lunarDay.name
+            var isLeapStart = false
             // On a lunar month's first day the cell shows the month name instead; a leap month's
-            // name already begins with 闰.
+            // name already begins with 闰. No other day needs its lunar month.
             if (lunarLabel == "初一") {
+                val lunarMonth = lunarDay.lunarMonth
                 lunarLabel = lunarMonth.name
-            }
-
-            val termName = try { solarDay.termDay.solarTerm.takeIf { solarDay == it.solarDay }?.name } catch (_: Exception) { null }
-            // A solar festival wins over a lunar festival on the same day.
-            val festivalName = try { solarDay.festival?.name ?: lunarDay.festival?.name } catch (_: Exception) { null }
+                isLeapStart = lunarMonth.isLeap
+            }
+
+            val termName = termNames[index]
+            // A solar term takes the label before any festival, so term days skip this lookup. A
+            // solar festival wins over a lunar festival on the same day.
+            val festivalName = if (termName != null) {
+                null
+            } else {
+                try { solarDay.festival?.name ?: lunarDay.festival?.name } catch (_: Exception) { null }
+            }
 
             val lh = try { solarDay.legalHoliday } catch (_: Exception) { null }
             val isHoliday = lh != null && !lh.isWork
             val isWorkday = lh != null && lh.isWork
 
-            val regionEntries: List<RegionHolidayEntry> = regionByDay[dayOfMonth] ?: emptyList()
-            val hasRegionHoliday = regionEntries.isNotEmpty()
+            val regionName = regionNameByDay[dayOfMonth]
+            val hasRegionHoliday = regionName != null
 
             // Only one label fits in a cell, chosen in this order: solar term, festival, the first
             // region holiday's local name, leap-month start, then the lunar label. The leap case
@@ -320,8 +360,8 @@
             val (label, labelKind) = when {
                 termName != null -> termName to LABEL_TERM
                 festivalName != null -> festivalName to LABEL_FESTIVAL
-                regionEntries.isNotEmpty() -> regionEntries.first().localName to LABEL_REGION
-                leap && lunarDay.name == "初一" -> lunarLabel to LABEL_LEAP
+                regionName != null -> regionName to LABEL_REGION
+                isLeapStart -> lunarLabel to LABEL_LEAP
                 else -> lunarLabel to LABEL_NORMAL
             }
 
